The description editor's toolbar is only tested as one long run on a single screen: the buttons are pressed in turn, and the video picker is looked for once at the end, with the photo menu already up. A button that also sets off another one's action can slip through. We want the paragraph, picture and video buttons each checked on a freshly opened editor, both for what they open and for what they must leave alone. The existing run through all the buttons must stay, with all its checks.

The present test does everything on one editor. It logs the owner in, opens the screen, presses the paragraph button first and then works through the toolbar, as the header comment says, in turn. The last thing it does is read nextStartedActivityForResult from the activity's shadow and compare the component with PickPhotoActivity and the request code with PhotoPickerKeys.REQUEST_VIDEO. That proves that a video request exists by the end, but not which button made it.

The cause is that the state builds up. The shadow hands back started requests in the order they were made, so the value in picking is the oldest unread one, whoever asked for it. The "photoDialog" tag has the same trouble from the other side: once the picture button has opened the menu, finding that tag later says nothing about the video button. The test's own comment says these buttons used to run italic and strike, so crossed wiring is exactly the mistake this class is meant to catch.

Take a picture button that opens the menu and also starts PickPhotoActivity with REQUEST_VIDEO, next to a video button that does nothing. Today the menu appears, picking holds the request made by the picture button, and both assertEquals calls pass. With the picture button pressed alone on a new editor, the shadow holds one request where I expect null, and the test fails. The video button alone fails too, because no request is there to read.

The opposite case is a video button that starts the right picker but opens the photo menu as well. In the present run the menu is already up when that button is pressed, so the extra one goes unnoticed and the component and code still match. On a fresh editor nothing else has opened the menu, so after the video click I can demand that findFragmentByTag("photoDialog") is null, and this fault shows.

I could instead sprinkle more checks between the clicks of the existing run. That would cover the picture button's stray request, but the video button would still be pressed with the menu open, which is not how anyone reaches it. Splitting the run into pieces would lose the sequence itself, which is worth having as a check that the buttons work after one another. So I keep the run whole and put three single-button cases beside it.

Four cases need the same opening steps, so these move into openEditor, which returns the NewCoterieDescActivity once the 300 wait is over. The run then starts from openEditor and goes straight to its paragraph click. The steps keep their order: login, cache, host activity, launch, build from the recorded intent. A failure to fill the cache still stops a test before it touches the toolbar.

Seeding needs some care, because the server is shared by the whole class. Calling seedUser with 13800000001 for every test would ask the same server for the same account several times, and the stub may well refuse that or end up with two. I therefore make the owner a lazy value in the companion, created once on first use. The @Before method touches base ahead of that, so the server is still started before anyone is seeded. The login uses the same number and password as before.

The space, on the other hand, is seeded anew each time the editor opens. SingleCoterieCache probably outlives a single test, and a space it already holds could make the wait for the fetch mean something different in a later test. A new id each time keeps every opening the same as the first. It does assume that one owner may have several spaces called German A1, which still has to be checked against the stub, though I see no reason for it to object.

What the new cases pin down is both halves of each button. Paragraph leaves the tag absent and the shadow without a request. Picture brings up the menu and, after a further settle of 200, still has started nothing for a result. Video starts PickPhotoActivity with REQUEST_VIDEO and, after the same settle, has no menu. The settling before the negative checks matters, since a fragment or a request posted to the main looper would otherwise arrive too late to be seen. The header comment speaks of a single test, so I reword it to describe the run and the single-button cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the description editor the way the space settings do: seed and log in an owner, fill
  * SingleCoterieCache, then call launch from a bare Activity and build the editor from the intent
- * Robolectric recorded. The test then clicks the toolbar buttons in turn. It checks for the
- * "photoDialog" fragment tag and for the request the video button starts for a result.
+ * Robolectric recorded. One test clicks the toolbar buttons in turn on one editor, the others click
+ * a single button on a fresh one. They check for the "photoDialog" fragment tag and for the request
+ * the video button starts for a result.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -40,6 +41,9 @@
         private val server = BackendServer()
         private val base by lazy { server.start() }
 
+        /** Seeded once, since the tests share the server and with it the phone number. */
+        private val owner by lazy { server.seedUser("13800000001", "secret", "Ada") }
+
         @AfterClass @JvmStatic
         fun stop() = server.stop()
     }
@@ -50,10 +54,8 @@
     @Before
     fun point() = pointApiAt(base)
 
-    /** Each toolbar button runs its own action: the picture button opens the photo menu, the video one the video picker (they ran italic and strike). */
-    @Test
-    fun theMediaButtonsOpenTheirPickers() {
-        val owner = server.seedUser("13800000001", "secret", "Ada")
+    /** Logs the owner in and opens the editor on a newly seeded space, as the space settings do. */
+    private fun openEditor(): NewCoterieDescActivity {
         val id = server.seedSpace(owner.id, "German A1")
         loginEarlier(base, "13800000001", "secret")
         var cached = false
@@ -66,6 +68,13 @@
         NewCoterieDescActivity.launch(from, SingleCoterieCache.getCoterie(id)?.space)
         val editor = Robolectric.buildActivity(NewCoterieDescActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         settle(300)
+        return editor
+    }
+
+    /** Each toolbar button runs its own action: the picture button opens the photo menu, the video one the video picker (they ran italic and strike). */
+    @Test
+    fun theMediaButtonsOpenTheirPickers() {
+        val editor = openEditor()
         // The paragraph click comes first, so the photoDialog tag is known to be absent before the
         // picture button is pressed.
         editor.findViewById<View>(R.id.paragraph_container).performClick()
@@ -80,4 +89,36 @@
         assertEquals(PickPhotoActivity::class.java.name, picking.intent.component?.className)
         assertEquals(PhotoPickerKeys.REQUEST_VIDEO, picking.requestCode)
     }
+
+    /** The paragraph button alone opens no photo menu and starts nothing for a result. */
+    @Test
+    fun theParagraphButtonOpensNoPicker() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.paragraph_container).performClick()
+        settle(200)
+        assertNull("the photo menu stays shut", editor.supportFragmentManager.findFragmentByTag("photoDialog"))
+        assertNull("no picker is started", shadowOf(editor).nextStartedActivityForResult)
+    }
+
+    /** The picture button alone opens the photo menu and does not start the video picker. */
+    @Test
+    fun thePictureButtonOpensOnlyThePhotoMenu() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.image_container).performClick()
+        assertTrue("the photo menu opens", settleUntil { editor.supportFragmentManager.findFragmentByTag("photoDialog") != null })
+        settle(200)
+        assertNull("no picker is started", shadowOf(editor).nextStartedActivityForResult)
+    }
+
+    /** The video button alone starts the video picker and does not open the photo menu. */
+    @Test
+    fun theVideoButtonOpensOnlyTheVideoPicker() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.video_contain).performClick()
+        val picking = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(PickPhotoActivity::class.java.name, picking.intent.component?.className)
+        assertEquals(PhotoPickerKeys.REQUEST_VIDEO, picking.requestCode)
+        settle(200)
+        assertNull("the photo menu stays shut", editor.supportFragmentManager.findFragmentByTag("photoDialog"))
+    }
 }
